Channel search in the player only finds a channel when the typed text appears in its name exactly as one continuous piece. Typing the words in another order, leaving out a word in the middle, or typing without accents finds nothing, and a channel whose name begins with the query can sit below ones that merely contain it.

Searching should find channels that contain every typed word in any order, regardless of case or accents, and list the closest matches first. Equally close matches keep their usual order. Clearing the field must still bring back the full list.

The channel search, the branch for `actionType` 1, trims the edited text, lowercases it into `lower`, and keeps every entry of `allChannelNames` whose lowercased name contains `lower`. That is a single substring test over the whole query, spaces included. It works well for one word, or for several words typed exactly as the name has them, and it fails for everything else.

The weakness shows as soon as a query has two words. Take the names [Sky Sports, Sport 1, Eurosport, Télé Sport] and the query "sport tele". Today `lower` is "sport tele", no lowercased name contains that string, and the result is empty. Even "tele sport", in the right order, finds nothing, because "télé sport" does not contain "tele". On a TV remote or a phone keyboard accents are tedious to type, so this is probably a common way to miss a channel.

Order is the second weakness. The filter keeps master order, so for the query "sport" the four names come back at positions 0, 1, 2, 3. Sport 1, whose name begins with the query, sits behind Sky Sports. In a list of four that hardly matters, but in a long one the best match can be well below the first screen.

I therefore compare words instead of one string. Both the query and each name go through the same helper, `searchWords`, which lowercases, drops accents and splits on whitespace. A channel matches when every query word occurs inside some word of its name. Using one helper for both sides matters, because any folding applied to only one of them would create new misses.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter from its combining marks, and then drop the characters from U+0300 to U+036F. I considered dropping every nonspacing mark, which is the usual short recipe, but in several scripts such marks are vowel signs, and removing them would merge names that are really different. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a query still has to contain them. A hand-written replacement table could cover those, but it would be a list to maintain for little gain.

The rank is a small integer from `channelRank`. `NAME_START` applies when the name begins with the query words as typed, `WORD_START` when every query word begins some word of the name, and `INSIDE_WORD` covers the remaining matches. `NO_MATCH` marks channels to leave out. With the same four names and the query "sport", Sport 1 gets `NAME_START`, Sky Sports and Télé Sport get `WORD_START`, and Eurosport gets `INSIDE_WORD`, so the positions become 1, 0, 3, 2. The query "sport tele" now gives position 3 alone.

The parallel lists are the part that must not break. The comment after the match says that each filtered list is mapped from the same matched indices, so position i means the same channel in all of them. I keep `matchedIndices` as pairs of master position and name, and do the ranking and sorting before that value exists. The lookups then work on the reordered pairs without change, and alignment holds because there is still only one order. Sorting the filtered lists afterwards would mean applying the same permutation to each of them, which is exactly the kind of mistake the comment warns about.

`sortedBy` is stable in Kotlin, and I rely on that: channels of equal rank keep their order from `allChannelNames`. A query that matches every name inside a word, such as "or" against [Sport, World], therefore gives the same list as today. An alphabetical tie-break would be another option, but the master order is what the viewer already knows from the unfiltered list.

No channel that is found today should be lost. If a name contains the whole trimmed query, it also contains each word of it, and folding both sides in the same way keeps that true. The results can only grow. They do grow for multi-word queries, since "sky news" now also finds a name like "Sky World News", and that is the wanted behaviour, with the ranking putting a name that starts with "Sky News" above it.

The choice between filtering and restoring now depends on whether the query has any words, instead of on the trimmed string. For an empty or all-space edit `words` is empty, so the branch that calls `restoreMasterLists()` runs as before. I keep the `trim()` in front, because Kotlin's `trim` treats some characters as whitespace, the no-break space among them, that `\s` may not match. The one new case is a text made only of combining accents: it folds to nothing, so it counts as an empty query. Without that check an empty word list would match every channel while the search was flagged as active, so I think restoring is the more honest result.

The cost per edit goes up a little. Today each name is lowercased once per edit; now each is also normalized and split, and the matches are sorted. All of it still runs in `afterTextChanged`, on the main thread. For plain names the normalization has little to do, so I expect it to stay cheap, but a very large channel list should be tried on a slow device. I prefer not to keep folded copies of the names here, because they would be one more list to hold in step with the master data.

One thing outside this branch still has to be checked. `LocalPlayerActivity` attaches this watcher with type 1, and until now its filtered lists have always been in ascending master order. It probably treats them only by their shared index, in which case a new order is harmless, but any code that assumes a filtered list follows master order would need attention. `CategoriesFragment` uses type 0, whose handling is separate from this branch, so its search keeps its results.

A test should pin down the four-name example: "sport" gives 1, 0, 3, 2, "sport tele" gives only Télé Sport, and a word found nowhere gives an empty result. It should also give each channel a distinct URL and id and check that these follow their names after reordering, since a wrong pairing would play the wrong channel. Finally, it should type a query and then only spaces, and check that `isSearchActive` is false and the full lists are back in their original order.

@@ -4,7 +4,9 @@
  * afterTextChanged, once an edit is done, and any other value acts in onTextChanged on every
  * change. For 1 the channel data lives in parallel lists that must stay aligned by index: a
  * filtered set is rebuilt from the master lists, or the master lists are brought back, and the
- * channel list is then redrawn.
+ * channel list is then redrawn. That search finds the channels whose names contain every word of
+ * the query, in any order and without regard to case or accents, and puts the closest matches
+ * first.
  */
 package com.telsara.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.telsara.app.R
 import com.telsara.app.ui.movies.MovieDetailsFragment
+import java.text.Normalizer
 
 // Search-field watcher; [actionType] selects which screen's search it drives
 class GroupHeaderViewHolder(val actionType: Int, val owner: Any) :
@@ -32,8 +35,8 @@
             }
             1 -> {
                 val f = owner as LocalPlayerActivity
-                val query = editable?.toString()?.trim() ?: ""
-                if (query.isNotEmpty()) {
+                val words = searchWords(editable?.toString()?.trim() ?: "")
+                if (words.isNotEmpty()) {
                     f.btnClearSearch?.visibility = View.VISIBLE
                     f.searchDivider?.setBackgroundColor(
                         ContextCompat.getColor(
@@ -42,13 +45,16 @@
                         ),
                     )
                     f.isSearchActive = true
-                    val lower = query.lowercase()
-                    // Each name keeps its position in the master list through the filter, for the
-                    // lookups below. With names [News, Sport, World] and the query "or", the
-                    // matches are (1, Sport) and (2, World).
+                    // Each name keeps its position in the master list through the filter and the
+                    // sort, for the lookups below. The sort is stable, so channels of equal rank
+                    // stay in master order. With names [Eurosport, News, Sport 1] and the query
+                    // "sport", the matches are (2, Sport 1) and then (0, Eurosport).
                     val matchedIndices =
                         f.allChannelNames.mapIndexed { index, name -> index to name }
-                            .filter { it.second.lowercase().contains(lower) }
+                            .map { it to channelRank(it.second, words) }
+                            .filter { it.second != NO_MATCH }
+                            .sortedBy { it.second }
+                            .map { it.first }
                     // Every filtered list is mapped from the same matched indices, so position i
                     // in each of them is the same channel as channelNames[i]. getOrElse puts in a
                     // blank, -1, an empty list or null where a master list is shorter than the
@@ -85,8 +91,8 @@
                     f.btnClearSearch?.visibility = View.GONE
                     f.searchDivider?.setBackgroundColor(Color.parseColor("#2A2A2A"))
                     f.isSearchActive = false
-                    // This branch runs for an empty or all-space query and puts back the
-                    // unfiltered channel data.
+                    // This branch runs for a query without any words, such as an empty or
+                    // all-space one, and puts back the unfiltered channel data.
                     f.restoreMasterLists()
                 }
                 // Runs after both branches, so the list is redrawn after filtering and after
@@ -94,6 +100,35 @@
                 f.setupChannelList()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Splits [text] into lower-case words without accents, in the order they are written. The query
+     * and the channel names both go through here, so the two sides always compare alike.
+     */
+    private fun searchWords(text: String): List<String> {
+        // NFD separates a letter from its combining accents, which are then dropped: "Télé" gives
+        // "tele". Marks outside that range stay, because in some scripts they are vowels that tell
+        // two names apart.
+        val plain = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        return plain.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely the channel [name] fits the query [words], which come from [searchWords].
+     * A lower rank is a closer match, and [NO_MATCH] means that some word is not in the name.
+     */
+    private fun channelRank(name: String, words: List<String>): Int {
+        val nameWords = searchWords(name)
+        if (!words.all { word -> nameWords.any { it.contains(word) } }) {
+            return NO_MATCH
+        }
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> WORD_START
+            else -> INSIDE_WORD
         }
     }
 
@@ -127,4 +162,22 @@
     private fun ignoreSpanChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
     private fun ignoreSelectionChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
     private fun ignoreLengthChange(start: Int, before: Int, count: Int, sequence: CharSequence?) {}
+
+    private companion object {
+        // Ranks of a channel search match, closest first; the matches are sorted by these values.
+        // The name begins with the query.
+        const val NAME_START = 0
+
+        // Every query word begins some word of the name.
+        const val WORD_START = 1
+
+        // Every query word is in the name, at least one of them only inside a word.
+        const val INSIDE_WORD = 2
+
+        // Some query word is not in the name, so the channel is left out.
+        const val NO_MATCH = -1
+
+        val COMBINING_ACCENTS = '\u0300'..'\u036f'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
